Once a row in the parameter list is marked, the user cannot clear it. Tapping the marked row just reports the same position again, so a screen where the choice is optional has no way back to "nothing selected". Add an opt-in setting, off by default, that lets a tap on the marked row remove the mark and report -1 to onCheckChanged. Existing screens must behave as they do now.

The adapter tracks the marked row only through checkedPos, which starts at 0. The click listener always assigns holder.adapterPosition to checkedPos, passes that position to onCheckChanged and rebinds the new and old rows. It never asks whether the tapped row is already the marked one. A tap can therefore move the mark but never remove it, and because the first row is marked from the start, the user cannot reach an empty selection by tapping at all.

The tap that should clear the mark is the one that currently achieves nothing useful, so the listener is the right place for the decision. I want it to be opt-in, because a repeated tap reports a real position today and a screen may rely on that. A constructor parameter is the obvious way to offer the option, but it is awkward here. OHTParamDialog builds the adapter with a trailing lambda, so a new parameter placed after onCheckChanged would break that call, and one placed before it would break any caller that passes the function inside the parentheses. A public property allowUncheck, false by default, leaves every construction form alone. The listener reads it at click time and it has no effect on how a row is drawn, so changing it needs no rebinding.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. Suppose checkedPos is 2 and the user taps row 2. Under the present lines oldPos and checkedPos are both 2, onCheckChanged receives 2, row 2 is notified twice and its icon stays. With allowUncheck on, checkedPos becomes -1, onCheckChanged receives -1, and row 2 is notified once so that its icon is hidden. If the user taps row 0 instead, both versions set checkedPos to 0, report 0 and rebind rows 0 and 2, whatever the setting is.

After clearing there is no new row to rebind, so that branch notifies only oldPos. I keep the present order in both branches: the position is updated first, then the callback runs, then the rows are notified. A callback that looks at the adapter's state therefore finds it already updated. A second tap on row 2 after clearing finds checkedPos at -1, takes the ordinary path and marks the row again. A screen that turns the setting on has to accept -1 in its callback. The dialog passes the value straight to viewModel.setSelectedParam, so whether that method copes with -1 should be checked before the dialog opts in; until then it is unaffected. The comment at the top of the file says that a tap rebinds the old and new rows and that only one icon shows, so it needs to cover the cleared state too.

A test should pin down the default first: with allowUncheck left alone, tapping the marked row reports its own position and the mark stays. With the setting on, it should check that tapping the marked row reports -1 and hides the icon, that tapping the row again reports its position and shows the icon, and that tapping a different row still moves the mark directly, without an intermediate -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubParam rows, each with a label and a check icon, and lets the user mark one of
  * them. The marked row is tracked only by checkedPos. A tap or a call to setCheckedItem moves that
- * position and rebinds the old and new rows, so only one icon shows. Only a tap calls
- * onCheckChanged. DIFF_UTIL matches rows by paramCode when a new list is submitted.
+ * position and rebinds the old and new rows, so at most one icon shows. When allowUncheck is set, a
+ * tap on the marked row clears the mark instead. Only a tap calls onCheckChanged. DIFF_UTIL matches
+ * rows by paramCode when a new list is submitted.
  */
 package com.example.habib.metermarkcustomer.admin.activities.oht
 
@@ -23,6 +24,14 @@
      * Starts at 0, so the first row is marked until setCheckedItem or a tap changes it.
      */
     private var checkedPos = 0
+
+    /**
+     * When true, a tap on the marked row removes the mark and onCheckChanged receives
+     * RecyclerView.NO_POSITION (-1). When false, such a tap keeps the mark and reports the same
+     * position again. It is read at click time, so it can be changed at any moment.
+     */
+    var allowUncheck = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IoTParamViewHolder {
         return IoTParamViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_iot_params,parent,false))
     }
@@ -41,12 +50,21 @@
 
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at click time, not the bound position, because rows may
-                // have moved since binding. Both the new and old rows are rebound.
+                // have moved since binding.
                 val oldPos = checkedPos
-                checkedPos = holder.adapterPosition
-                onCheckChanged.invoke(holder.adapterPosition)
-                notifyItemChanged(checkedPos)
-                notifyItemChanged(oldPos)
+                val tappedPos = holder.adapterPosition
+                if (allowUncheck && tappedPos == oldPos){
+                    // The mark is cleared, so only the row that had it is rebound.
+                    checkedPos = RecyclerView.NO_POSITION
+                    onCheckChanged.invoke(RecyclerView.NO_POSITION)
+                    notifyItemChanged(oldPos)
+                }else{
+                    // The mark moves, so both the new and old rows are rebound.
+                    checkedPos = tappedPos
+                    onCheckChanged.invoke(tappedPos)
+                    notifyItemChanged(checkedPos)
+                    notifyItemChanged(oldPos)
+                }
             }
         }
     }
